The information update instruction screen can stay on its loading shimmer forever. This happens when the check succeeds but the answer has no update data or no promotion key, and when an unknown response code comes without a message. The customer then sees no text and no button.

Once the check has reported success with a response code, the customer must always get a usable screen or the error dialog that leads back. An error without text should point to customer service. "Back to home" and "call customer service" must always be tappable. All other outcomes stay as they are.

The screen draws itself from a response code held in the view model. At present three places interpret that code with their own string comparisons: `setData`, the proceed button's click listener and the observer of `changeCheckBoxDrawAble`. The comparisons are long and repeated, and they do not state what happens when a code matches but the data behind it is missing. That is where the screen gets stuck.

The first gap is in the opening condition of `setData`. For `FIIO_CUST_INFO_UPDATE_REQUEST_200` the outer `if` is true whatever the update data holds. The inner `if` then asks for non-null `data` and a non-empty `promotionKey`. When the inner check fails, nothing is drawn, and the `else if` branches cannot run because the outer condition has already matched. The shimmer made visible in `onViewCreated` therefore stays.

The second gap is at the other end of the chain. The last branch shows the error dialog only when both the code and the message are non-empty. An unknown code with an empty message passes through every branch silently, with the same result. `FIIO_CUST_INFO_UPDATE_ELIG_200` can reach this point too, because a null `kycInfoUpdateData` makes the first condition false for it.

I could add an `else` to each of these conditions, but that would leave the code strings interpreted in three places. I prefer one private function, `resolveCheckOutcome`, that turns the code, the update data and the message into a `CheckOutcome`. `setData` then becomes a `when` over that enum, so each outcome has a named branch, including the two that draw nothing. The button and the checkbox observer ask the same function, so they cannot disagree with the layout about what a code means.

The enum needs two different "nothing drawn" values. `WAITING` means that the response code is still empty, so the check has not answered. `INCOMPLETE` means that a code exists but there is nothing to show for it. If I merged them, a SUCCESS event arriving while the code is empty would raise an error. The view model is shared with the activity, so an event left from an earlier call is probably possible, and I do not want it to close a screen whose own check is still running.

Timing also decides where `INCOMPLETE` becomes an error. `setData` runs once directly from `onViewCreated`, with whatever the view model holds at that moment, and the code may already be set while the data is still on its way. An error at that point could be premature. So `setData` leaves the shimmer alone for `INCOMPLETE`, and only the `responseEvent` observer, on SUCCESS, opens the dialog. This relies on the view model storing its values before it posts SUCCESS, which is probably so, since the observer already calls `setData` to read them, but it should be checked.

Take the code `FIIO_CUST_INFO_UPDATE_REQUEST_200` with `data` present and `promotionKey` empty. Under the present lines the SUCCESS event calls `setData`, the outer condition is true, the inner one is false, and the customer keeps looking at the shimmer. Under the new lines `hasPromotion` is false, the outcome is `INCOMPLETE`, and the observer calls `showCheckErrorDialog(null)`. The customer sees the error title and a message, and OK calls `navigateUp()`.

Now take an unknown code, say `"X_500"`. With the message `"Try later"`, the present chain ends in its last branch and shows that text, and the new code resolves to `FAILED` and shows the same text. With an empty message, the present chain does nothing, while the new code resolves to `INCOMPLETE` and the dialog opens on the SUCCESS event.

For an eligible answer without a promotion key, another option would be to show the proceed button without any instructions. I decide against it. The promotion carries the terms link, so letting the customer continue without it could skip a consent step, and that is a product decision. Leaving through a dialog is the conservative choice, and it matches how this screen already treats errors.

The dialog needs a text when there is no message. A new string resource would mean touching other files, and a hardcoded English sentence would ignore the language setting. `R.string.txt_call_customer_service` is already used here as the button label for the out-of-attempts case, and it probably reads well enough as an instruction under the error title. I do not reuse `viewModel.message` for `INCOMPLETE`, because for a 200 code it may hold a success text, which would look absurd in an error dialog. The same fallback also applies when `responseEvent` itself delivers an empty string, which today gives a dialog with no message.

There is a related weakness in the message layout. `setDataForMessage` makes `btnProceed` visible but never sets `isEnabled` or `alpha`. If the fragment is recreated while the terms box is unticked, the retained values can first draw the eligible layout, where the button is disabled at half opacity. If the new check then answers `FIIO_CUST_INFO_UPDATE_ALREADY_PENDING_400`, the customer gets a "back to home" button that does not react. I enable the button and restore full opacity there. I also pass the title, subtitle, image and button label in as parameters, so each call describes its whole layout and the out-of-attempts case no longer overwrites a text that was just set.

The order of the checks in `resolveCheckOutcome` has to preserve today's results. The ELIG code with a null `kycInfoUpdateData` must still reach the message check, so that it shows the server's message when there is one. That is why its condition keeps the `!= null` part and the `hasMessage` branch follows it. The REQUEST code never reaches that branch, as today. The other four codes do not depend on the data, so their position among the branches does not matter as long as they come before the `hasMessage` branch.

In the click listener the separate `if` for going home joins the same chain as the call and the navigation, since one outcome can only lead to one of them. The navigation itself, gated by the checkbox flag, stays where it is. For the checkbox observer the only difference is that an eligible code without promotion content no longer restyles a button that has not been drawn. `setData` keeps its name, visibility and empty parameter list, and the generated injector classes, which refer only to the fragment type, are unaffected.

Tests should pin down the table of outcomes: each known code with complete data, both 200 request codes with null data and with an empty `promotionKey`, and an unknown code with and without a message. Each case should be checked twice, once when only `onViewCreated` has run and once after SUCCESS, because `INCOMPLETE` behaves differently there. A further case should deliver SUCCESS with an empty code and expect the shimmer to remain. The last one should draw the eligible layout with the box unticked, switch to the pending code, and expect an enabled button.

@@ -1,11 +1,12 @@
 /*
  * Shows the instruction screen for a customer information update and picks its layout from the
- * response code of a check that the activity-shared view model runs in onCreate. setData reads
- * that code, the update data, the promotion data and the message from the view model. It then
- * shows one of three things: promotion sections with an optional terms checkbox, a message layout
- * (congratulations, review ongoing, out of attempts), or an error dialog. It runs once in
- * onViewCreated and again whenever responseEvent reports SUCCESS. The proceed button reads the
- * same code to go home or call a number. Once the checkbox flag is true, it navigates by update
+ * response code of a check that the activity-shared view model runs in onCreate.
+ * resolveCheckOutcome turns that code, the update data and the message into one CheckOutcome.
+ * setData then shows one of three things: promotion sections with an optional terms checkbox, a
+ * message layout (congratulations, review ongoing, out of attempts), or an error dialog. It runs
+ * once in onViewCreated and again when responseEvent reports SUCCESS, unless the answer is
+ * incomplete, which opens the error dialog instead. The proceed button reads the same outcome to
+ * go home or call a number. Once the checkbox flag is true, it navigates by update
  * type instead, asking for the camera first on the selfie path.
  */
 package bd.com.upay.customer.ui.customer.fragments.more.limitedtofullprofile
@@ -47,6 +48,26 @@
      * the fragment, so it outlives the fragment.
      */
     private val viewModel: KycInfoUpdateViewModel by activityViewModels()
+
+    /**
+     * What the answer of the check means for this screen. The layout, the proceed button and the
+     * terms checkbox all branch on this and not on the response code itself.
+     */
+    private enum class CheckOutcome {
+        /** No response code yet, so the check has not answered. */
+        WAITING,
+
+        /** A response code without the data or the message needed to show anything for it. */
+        INCOMPLETE,
+        ELIGIBLE,
+        CONGRATULATIONS,
+        REVIEW_ONGOING,
+        OUT_OF_ATTEMPTS,
+
+        /** Any other response code that came with a message. */
+        FAILED,
+    }
+
     /**
      * The launcher result is checked against every entry, so any permission added here also
      * becomes required before navigating.
@@ -106,23 +127,21 @@
             mBinding?.toolbar?.setTitle(resources.getString(R.string.information_update))
         }
         viewModel.apiCallObserver.value = true
-        // Content is hidden behind the shimmer until setData picks a layout; while the response
-        // code is empty, no branch of setData matches, so the shimmer stays.
+        // Content is hidden behind the shimmer until setData picks a layout; for WAITING and
+        // INCOMPLETE it picks none, so the shimmer stays until responseEvent reports.
         mBinding?.instructionContainer?.visibility = View.GONE
         mBinding?.llTerms?.visibility = View.GONE
         mBinding?.btnProceed?.visibility = View.GONE
         mBinding?.shimmerLayout?.visibility = View.VISIBLE
         mBinding?.btnProceed?.setOnClickListener {
-            // No return follows backToHome, so the checks below still run, but neither of them
-            // matches these two codes.
-            if (viewModel.kycCheckResponseCode.value == "FIIO_CUST_INFO_UPDATE_ALREADY_PENDING_400" || viewModel.kycCheckResponseCode.value == "FIIO_CUST_IUNN_200") {
+            val outcome = resolveCheckOutcome()
+            if (outcome == CheckOutcome.REVIEW_ONGOING || outcome == CheckOutcome.CONGRATULATIONS) {
                 backToHome()
-            }
-            // For both max-attempt codes, setData relabels this button to call customer service,
-            // so the tap dials the number here.
-            if (viewModel.kycCheckResponseCode.value == "FIIO_CUST_INFO_UPDATE_MAX_REJECTED_400" || viewModel.kycCheckResponseCode.value == "FIIO_CUST_INFO_UPDATE_MAX_ACCEPTED_400") {
+            } else if (outcome == CheckOutcome.OUT_OF_ATTEMPTS) {
+                // setData labels this button to call customer service, so the tap dials the
+                // number here.
                 callPhone("12345")
-            } else if (viewModel.kycCheckResponseCode.value == "FIIO_CUST_INFO_UPDATE_REQUEST_200" || viewModel.kycCheckResponseCode.value == "FIIO_CUST_INFO_UPDATE_ELIG_200") {
+            } else if (outcome == CheckOutcome.ELIGIBLE) {
                 // The checkbox flag gates every navigation; setData sets it true itself when the
                 // promotion has no hyperlink.
                 if (viewModel.changeCheckBoxDrawAble.value == true) {
@@ -159,28 +178,24 @@
             }
         }
         // SUCCESS re-runs setData with the fresh values; any other string is shown as the dialog
-        // message, and OK leaves the screen.
+        // message. An answer that is still incomplete after SUCCESS will not be completed later,
+        // so it ends in the dialog too instead of an endless shimmer.
         viewModel.responseEvent.observe(viewLifecycleOwner, EventObserver { response ->
-            if (response == String.SUCCESS) {
+            if (response != String.SUCCESS) {
+                showCheckErrorDialog(response)
+            } else if (resolveCheckOutcome() == CheckOutcome.INCOMPLETE) {
+                showCheckErrorDialog(null)
+            } else {
                 setData()
-            } else {
-                showDialogNonTouchable {
-                    setMessage(response)
-                    setTitle(resources.getString(R.string.error_title))
-                    setIcon(R.drawable.ic_error)
-                    positiveButton(getString(R.string.ok)) {
-                        navigateUp()
-                    }
-                }
             }
         })
         // Runs at once with what the view model already holds, so a result that arrived before
         // this view existed is shown without waiting for a new event.
         setData()
         // LiveData delivers its current value on observe, so the button state applies now and
-        // after each toggle, but only for the two codes that show the terms layout.
+        // after each toggle, but only for the outcome that shows the terms layout.
         viewModel.changeCheckBoxDrawAble.observe(viewLifecycleOwner) {
-            if (viewModel.kycCheckResponseCode.value == "FIIO_CUST_INFO_UPDATE_REQUEST_200" || viewModel.kycCheckResponseCode.value == "FIIO_CUST_INFO_UPDATE_ELIG_200") {
+            if (resolveCheckOutcome() == CheckOutcome.ELIGIBLE) {
                 setButtonConfigure()
             }
         }
@@ -209,10 +224,16 @@
     }
 
     /**
-     * Callers set the title, subtitle and image after this call; the out-of-attempts branch also
-     * overwrites the back-to-home text set here.
-     */
-    private fun setDataForMessage() {
+     * Draws the whole message layout from the given string and drawable resources. The terms
+     * layout may have been drawn before in the same view and have left the button disabled, so
+     * the button is enabled again here.
+     */
+    private fun setDataForMessage(
+        title: Int,
+        subTitle: String?,
+        image: Int,
+        buttonText: Int = R.string.back_to_home,
+    ) {
         mBinding?.tvKycUpdateSubTitle?.visibility = View.VISIBLE
         mBinding?.instructionContainer?.visibility = View.VISIBLE
         mBinding?.btnProceed?.visibility = View.VISIBLE
@@ -220,17 +241,60 @@
         mBinding?.shimmerLayout?.visibility = View.GONE
         mBinding?.recyclerView?.visibility = View.GONE
         mBinding?.tvKycUpdateNoteTitle?.visibility = View.GONE
-        mBinding?.btnProceed?.text = requireActivity().resources.getString(R.string.back_to_home)
+        mBinding?.tvKycUpdateTitle?.text = requireActivity().resources.getString(title)
+        mBinding?.tvKycUpdateSubTitle?.text = subTitle ?: ""
+        mBinding?.imgKycUpdate?.setImageResource(image)
+        mBinding?.btnProceed?.text = requireActivity().resources.getString(buttonText)
+        mBinding?.btnProceed?.isEnabled = true
+        mBinding?.btnProceed?.alpha = 1.0f
+    }
+
+    /**
+     * The only place that knows the response codes. It reads the view model on every call, so the
+     * result always matches the values held at that moment.
+     */
+    private fun resolveCheckOutcome(): CheckOutcome {
+        val code = viewModel.kycCheckResponseCode.value
+        val data = viewModel.kycInfoUpdateData.value?.data
+        val hasPromotion = data != null && !isEmptyValue(data.promotionKey)
+        val hasMessage = !isEmptyValue(viewModel.message.value)
+        return when {
+            isEmptyValue(code) -> CheckOutcome.WAITING
+            code == "FIIO_CUST_IUNN_200" -> CheckOutcome.CONGRATULATIONS
+            code == "FIIO_CUST_INFO_UPDATE_ALREADY_PENDING_400" -> CheckOutcome.REVIEW_ONGOING
+            code == "FIIO_CUST_INFO_UPDATE_MAX_REJECTED_400" || code == "FIIO_CUST_INFO_UPDATE_MAX_ACCEPTED_400" ->
+                CheckOutcome.OUT_OF_ATTEMPTS
+            // ELIG_200 without any update data goes on to the message check below.
+            code == "FIIO_CUST_INFO_UPDATE_REQUEST_200" || (code == "FIIO_CUST_INFO_UPDATE_ELIG_200" && viewModel.kycInfoUpdateData.value != null) ->
+                if (hasPromotion) CheckOutcome.ELIGIBLE else CheckOutcome.INCOMPLETE
+            hasMessage -> CheckOutcome.FAILED
+            else -> CheckOutcome.INCOMPLETE
+        }
+    }
+
+    /**
+     * OK leaves the screen. Without a message, the text points to customer service, so the dialog
+     * is never blank.
+     */
+    private fun showCheckErrorDialog(message: String?) {
+        val dialogMessage = message?.takeUnless { isEmptyValue(it) }
+            ?: getString(R.string.txt_call_customer_service)
+        showDialogNonTouchable {
+            setMessage(dialogMessage)
+            setTitle(resources.getString(R.string.error_title))
+            setIcon(R.drawable.ic_error)
+            positiveButton(getString(R.string.ok)) {
+                navigateUp()
+            }
+        }
     }
 
     fun setData() {
-        // ELIG_200 also needs update data to be present; for REQUEST_200 with null data or an
-        // empty promotionKey, the inner check skips everything and the shimmer stays.
-        if (viewModel.kycCheckResponseCode.value == "FIIO_CUST_INFO_UPDATE_REQUEST_200" || (viewModel.kycCheckResponseCode.value == "FIIO_CUST_INFO_UPDATE_ELIG_200" && viewModel.kycInfoUpdateData.value != null)) {
-            if (viewModel.kycInfoUpdateData.value?.data != null && !isEmptyValue(
-                    viewModel.kycInfoUpdateData.value?.data?.promotionKey
-                )
-            ) {
+        when (resolveCheckOutcome()) {
+            // The check may still be running, so the shimmer stays; the responseEvent observer
+            // handles an answer that is incomplete for good.
+            CheckOutcome.WAITING, CheckOutcome.INCOMPLETE -> Unit
+            CheckOutcome.ELIGIBLE -> {
                 mBinding?.recyclerView?.visibility = View.VISIBLE
                 // Sections come from promotionData, not the update data; a null section list gives
                 // an empty adapter.
@@ -265,35 +329,23 @@
                     }
                 }
             }
-        } else if (viewModel.kycCheckResponseCode.value == "FIIO_CUST_IUNN_200") {
-            setDataForMessage()
-            mBinding?.tvKycUpdateTitle?.text =
-                requireActivity().resources.getString(R.string.congratulations_without_exclamation)
-            mBinding?.tvKycUpdateSubTitle?.text = viewModel.kycInfoUpdateData.value?.message ?: ""
-            mBinding?.imgKycUpdate?.setImageResource(R.drawable.icons_congratulations)
-        } else if (viewModel.kycCheckResponseCode.value == "FIIO_CUST_INFO_UPDATE_ALREADY_PENDING_400") {
-            setDataForMessage()
-            mBinding?.tvKycUpdateTitle?.text =
-                requireActivity().resources.getString(R.string.review_ongoing)
-            mBinding?.tvKycUpdateSubTitle?.text = viewModel.message.value ?: ""
-            mBinding?.imgKycUpdate?.setImageResource(R.drawable.icons_review_ongoing)
-        } else if (viewModel.kycCheckResponseCode.value == "FIIO_CUST_INFO_UPDATE_MAX_REJECTED_400" || viewModel.kycCheckResponseCode.value == "FIIO_CUST_INFO_UPDATE_MAX_ACCEPTED_400") {
-            setDataForMessage()
-            mBinding?.tvKycUpdateTitle?.text =
-                requireActivity().resources.getString(R.string.out_of_attempts)
-            mBinding?.tvKycUpdateSubTitle?.text = viewModel.message.value ?: ""
-            mBinding?.imgKycUpdate?.setImageResource(R.drawable.icons_out_of_attemps)
-            mBinding?.btnProceed?.text =
-                requireActivity().resources.getString(R.string.txt_call_customer_service)
-        } else if (!isEmptyValue(viewModel.kycCheckResponseCode.value) && !isEmptyValue(viewModel.message.value)) {
-            showDialogNonTouchable {
-                setMessage(viewModel.message.value)
-                setTitle(resources.getString(R.string.error_title))
-                setIcon(R.drawable.ic_error)
-                positiveButton(getString(R.string.ok)) {
-                    navigateUp()
-                }
-            }
+            CheckOutcome.CONGRATULATIONS -> setDataForMessage(
+                R.string.congratulations_without_exclamation,
+                viewModel.kycInfoUpdateData.value?.message,
+                R.drawable.icons_congratulations,
+            )
+            CheckOutcome.REVIEW_ONGOING -> setDataForMessage(
+                R.string.review_ongoing,
+                viewModel.message.value,
+                R.drawable.icons_review_ongoing,
+            )
+            CheckOutcome.OUT_OF_ATTEMPTS -> setDataForMessage(
+                R.string.out_of_attempts,
+                viewModel.message.value,
+                R.drawable.icons_out_of_attemps,
+                R.string.txt_call_customer_service,
+            )
+            CheckOutcome.FAILED -> showCheckErrorDialog(viewModel.message.value)
         }
     }
 
